The NoRender settings screen has no way to back out of changes. Each toggle writes straight into the shared config the moment it is clicked, and both ways of leaving the screen, Done and Escape, save whatever is there. A player who flips a few options while trying things out has to flip every one back by hand.

Please add a Cancel button beside Done. Cancel should put every option back to the value it had when the screen opened, skip saving, and return to the previous screen. Done and Escape should keep saving as they do now.

Right now the screen builds five `class_5676` toggles, and each callback assigns the new value directly to a field on `NoRender.CONFIG`: `disableFire`, `disableLava`, `disableHurtShake`, `disableGrass` and `disableGlow`. Nothing buffers those writes. Persistence happens only in the Done button's handler and in `method_25419`. Both call `NoRender.CONFIG.save()` and then `this.field_22787.method_1507(this.parent)`. So every exit path commits whatever the toggles last wrote. The in-memory config is live as well, so the renderer probably acts on a flipped toggle even before anything is saved. There is no path that leaves the screen and leaves the config as it was.

That is the gap. The header comment says "Nothing is saved until one of those two paths runs", but both paths save. The delay buys the player nothing, because there is no third path that throws the changes away.

To discard changes I need the values from before the player touched anything. The cleanest place to capture them is the constructor. `method_25426` is not a good choice, because it runs again on every resize. If it took the snapshot, a resize after a few clicks would overwrite the originals with the edited values. I will add five `private final boolean` fields, `originalFire`, `originalLava`, `originalHurtShake`, `originalGrass` and `originalGlow`, and fill them from `NoRender.CONFIG` right after `this.parent = parent`. The toggles in `method_25426` still read their starting state from the live config. After a resize they therefore show the edited values, which is correct while the screen is open, and the snapshot stays untouched.

Restoring is a small private helper, `restoreOriginalValues()`, that writes the five snapshot values back into the config fields. I am keeping it separate from the Cancel lambda so the list of fields sits next to the list of snapshot fields. Anyone who adds a sixth toggle later will then see both places that need it. The Cancel handler calls the helper and then `this.field_22787.method_1507(this.parent)`, the same return the other two exits use. It does not call `save()`. Nothing on this screen wrote the file while it was open, so the file should already match the restored values. That last point depends on nothing else saving the config in the meantime, which is probably true but should be checked.

I could instead make the toggles write into a local copy and copy it into `NoRender.CONFIG` only on Done and Escape. That would stop edits from taking effect live. It would also change how the existing toggles behave and would need some way to copy the config object. I cannot confirm that such a copy exists, and the current live-preview behaviour is arguably a feature. A snapshot of five booleans is small, touches nothing the toggles do, and leaves Done and Escape exactly as they are.

Escape keeps its save-then-return behaviour. The task asks for that, and a player who is used to Escape keeping their changes should not suddenly lose them. I will leave `method_25419` alone apart from its comment, which now notes that only the Cancel button discards changes. The header comment gets a sentence about Cancel so that it describes all three exits.

For layout, Done currently spans 200 pixels at `centerX - 100`, 40 pixels above the bottom. Two buttons that wide would not fit side by side in the toggle grid's footprint. I will reuse the grid columns instead: Done goes at `centerX - buttonWidth - 5` and Cancel at `centerX + 5`, both `buttonWidth` wide and at the same `this.field_22790 - 40`. The footer then lines up with the toggles above it. For a 400-wide, 300-high screen, centerX is 200. Done used to sit at x 100, y 260, width 200. It will now sit at x 45, y 260, width 150, with Cancel at x 205, y 260, width 150, directly under the left and right toggle columns. This is the only difference a player sees besides the new button, and it is intentional. The label uses the `gui.cancel` key, which I expect the game to translate already, just as `gui.done` is used without being defined here.

Two examples with live values. Say `disableFire` is false when the screen opens and the player flips it on. Today, Done and Escape both save true, and there is no other way out. After the change, Done and Escape still save true. Cancel sets `disableFire` back to false from `originalFire` and returns without saving, so the config file never changes. In the second case the player flips `disableGrass` on and then off again before pressing Cancel. The restore writes false, which it already is, so the outcome is the same as pressing Done, minus the save.

Opening from the key binding passes a null parent. Every exit, Cancel included, then calls `method_1507(null)`, which presumably just closes the screen as Done does today. A resize between clicks rebuilds the widgets but does not touch the snapshot, so Cancel still restores the values from the moment the screen opened, not the moment of the last resize. A test should pin down three things. Flipping each of the five toggles and pressing Cancel must leave every `NoRender.CONFIG` field equal to its value at construction, with no save call. Done and Escape must still call `save()` with the edited values. A resize in the middle must not move the snapshot.

The toggle rows, their callbacks and the title rendering in `method_25394` are outside this work and stay as they are. If another toggle is added later, its field has to be added to the snapshot and to `restoreOriginalValues()` as well. The comment on the snapshot fields says what they are for, so that pairing should be easy to spot.

@@ -2,6 +2,8 @@
  * Builds a settings screen whose toggle buttons write straight into the shared NoRender.CONFIG
  * fields as they change. Both the Done button and method_25419 save that config and then switch
  * back to the stored parent screen. Nothing is saved until one of those two paths runs.
+ * The Cancel button instead puts back the values the fields held when the screen was created
+ * and returns without saving, so toggles flipped by mistake can be thrown away.
  */
 package ru.draterio.norender.gui;
 
@@ -19,9 +21,24 @@
 	 */
 	private final class_437 parent;
 
+	/**
+	 * Config values captured when the screen is created, used by Cancel to undo the toggles.
+	 * Taken in the constructor rather than in method_25426, which runs again on every resize.
+	 */
+	private final boolean originalFire;
+	private final boolean originalLava;
+	private final boolean originalHurtShake;
+	private final boolean originalGrass;
+	private final boolean originalGlow;
+
 	public NoRenderScreen(class_437 parent) {
 		super(class_2561.method_43471("gui.norender.title"));
 		this.parent = parent;
+		this.originalFire = NoRender.CONFIG.disableFire;
+		this.originalLava = NoRender.CONFIG.disableLava;
+		this.originalHurtShake = NoRender.CONFIG.disableHurtShake;
+		this.originalGrass = NoRender.CONFIG.disableGrass;
+		this.originalGlow = NoRender.CONFIG.disableGlow;
 	}
 
 	@Override
@@ -68,7 +85,8 @@
 			(button, value) -> NoRender.CONFIG.disableGlow = value
 		));
 
-		// Done button
+		// Done button, in the left column. Done and Cancel share the bottom row 40 pixels above
+		// the bottom edge, using the same two columns as the toggles.
 		this.method_37063(class_4185.method_46430(
 			class_2561.method_43471("gui.done"),
 			button -> {
@@ -77,7 +95,29 @@
 				NoRender.CONFIG.save();
 				this.field_22787.method_1507(this.parent);
 			}
-		).method_46434(centerX - 100, this.field_22790 - 40, 200, buttonHeight).method_46431());
+		).method_46434(centerX - buttonWidth - 5, this.field_22790 - 40, buttonWidth, buttonHeight).method_46431());
+
+		// Cancel button, in the right column
+		this.method_37063(class_4185.method_46430(
+			class_2561.method_43471("gui.cancel"),
+			button -> {
+				// Puts back the values from when the screen was created. No save is needed because
+				// this screen never wrote the file while it was open.
+				restoreOriginalValues();
+				this.field_22787.method_1507(this.parent);
+			}
+		).method_46434(centerX + 5, this.field_22790 - 40, buttonWidth, buttonHeight).method_46431());
+	}
+
+	/**
+	 * Writes the values captured in the constructor back into NoRender.CONFIG.
+	 */
+	private void restoreOriginalValues() {
+		NoRender.CONFIG.disableFire = this.originalFire;
+		NoRender.CONFIG.disableLava = this.originalLava;
+		NoRender.CONFIG.disableHurtShake = this.originalHurtShake;
+		NoRender.CONFIG.disableGrass = this.originalGrass;
+		NoRender.CONFIG.disableGlow = this.originalGlow;
 	}
 
 	@Override
@@ -91,6 +131,7 @@
 	@Override
 	public void method_25419() {
 		// Same save-then-return path as Done, so leaving this way also keeps the changes.
+		// Only the Cancel button discards them.
 		NoRender.CONFIG.save();
 		this.field_22787.method_1507(this.parent);
 	}
